When a network failure reaches the session error handler wrapped inside another exception, the splash, home and categories screens get the state meant for unexpected errors, because only a Throwable that is itself an IOException counts as one. Callers whose upstream code wraps its failures need a way to ask that an IOException anywhere in the chain of causes be treated like a bare one, for all three screens. This should be opt-in: code that constructs the handler as it does today must compile unchanged and keep getting the same states. A chain of causes that loops must not hang the handler.

The handler turns a caught Throwable into a screen state, and in every branch the decision is a single type test: `is HandledException`, the file's alias for IOException. That test looks only at the outermost object. If some layer between the network call and the collector catches an IOException and throws a RuntimeException with it as the cause, the type test fails and the `else` value is chosen, although the underlying failure is exactly the one the first arm is for.

Take the splash branch. With `IOException("timeout")` the present lines set `splashState` to `RefreshEvent.INSTANCE`. With `RuntimeException(IOException("timeout"))` they set it to `CheckUpdateEvent.INSTANCE`. The same pair of inputs gives `n0_2.q` and then `n0_2.p` for categories, and `HomeSectionError` and then `HomeSectionState` for the home sections. With the cause search turned on, both inputs give the first value of each pair; with it off, both give what they give now.

I considered simply widening the test for everybody, which would need no parameter. That would silently change which state existing screens receive for wrapped failures, and some of them may rely on the present split. `SplashScreenViewModel` already constructs the handler with itself and kind 4 inside a `catch`, and it should get precisely what it gets today. So the wider rule is a constructor option, `searchCauses`, that defaults to false. Because the sources may also be used from Java, I put `@JvmOverloads` on the public constructor, so the two-argument form still exists as a real constructor and not only through Kotlin's default argument.

The flag belongs on the instance and not in `invoke`, since `invoke` has the fixed shape of a suspend function type with two parameters and the flow machinery is what calls it. The primary constructor is private, so giving it a fourth property affects only the delegation from the public constructor. I keep the new property private as well, because nothing outside needs to read it.

The rule itself goes into one private function, `isConnectionFailure`, which all three branches ask. Repeating a cause walk in each `when` would invite them to drift apart, and the file's promise is that every branch draws the line in the same place. With the option off the function returns `error is HandledException`, which is the present test. Each `when` then becomes subjectless, with the same two results in the same order, so the values written to the state flows do not move.

The walk has to end. A Throwable cannot be its own cause, but two of them can point at each other through `initCause`, and a naive loop over `cause` would then spin forever inside a coroutine. I remember the objects already visited and stop on meeting one again. The comparison uses `===`, because an exception class may define its own equality, and two equal but distinct links should not cut the search short. Chains are short in practice, so a plain list is enough. Suppressed exceptions are left out: they accompany a failure and do not explain it.

The cast of `cause` to Throwable stays in each branch, and the home branch still logs the message of the outer exception, which is the useful one to log since its stack trace contains the causes anyway. The comment at the top of the file says that an IOException selects one value and any other Throwable the other; that is no longer the whole truth once the option exists, so it has to mention the cause search.

Tests should pin down, for each of the three kinds, a bare IOException, a wrapped one and an unrelated exception such as `IllegalStateException`, with the option both off and on. Only the wrapped case may differ between the two settings. Two more are worth having with the option on: an IOException two levels down, which must be found, and a pair of exceptions that are each other's cause with no IOException among them, which must finish and yield the `else` value.

@@ -2,7 +2,8 @@
  * Suspend error callback that writes a state chosen from the caught Throwable into one of three
  * view models: kind 2 updates the categories state, kind 3 the home sections state and any other
  * kind the splash state. In each branch an IOException, imported as HandledException, selects one
- * value and any other Throwable the other.
+ * value and any other Throwable the other. On request, a Throwable with an IOException among its
+ * causes counts as an IOException too.
  */
 package app.state
 
@@ -24,22 +25,45 @@
 class SessionErrorHandler private constructor(
     val kind: Int,
     val handler: Any?,
-    val data: Any?
+    val data: Any?,
+    private val searchCauses: Boolean
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
      * Stores the view model as data and leaves handler null; each branch casts data to its own
      * view-model type, so a kind paired with another view model throws ClassCastException.
+     * With searchCauses set, an IOException wrapped in another Throwable is treated like a bare one.
      */
-    constructor(viewModel: ViewModel, kind: Int) : this(kind, null, viewModel)
+    @JvmOverloads
+    constructor(
+        viewModel: ViewModel,
+        kind: Int,
+        searchCauses: Boolean = false
+    ) : this(kind, null, viewModel, searchCauses)
+
+    /**
+     * True for an IOException and, with searchCauses set, for a Throwable that has one among its
+     * causes. Causes can form a loop, so the walk stops at a Throwable it has already visited.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        if (!searchCauses) return error is HandledException
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = error
+        while (current != null && visited.none { it === current }) {
+            if (current is HandledException) return true
+            visited.add(current)
+            current = current.cause
+        }
+        return false
+    }
 
     override suspend fun invoke(collector: Any?, cause: Any?) {
         when (kind) {
             2 -> {
                 val error = cause as Throwable
                 val viewModel = data as CategoriesScreenViewModel
-                viewModel.categoriesState.value = when (error) {
-                    is HandledException -> n0_2.q
+                viewModel.categoriesState.value = when {
+                    isConnectionFailure(error) -> n0_2.q
                     else -> n0_2.p
                 }
             }
@@ -50,8 +74,8 @@
                 // A null message is logged as the text null.
                 Log.v("devlog", error.message.toString())
                 val viewModel = data as HomeScreeViewModel
-                viewModel.homeSectionsState.value = when (error) {
-                    is HandledException -> HomeSectionError
+                viewModel.homeSectionsState.value = when {
+                    isConnectionFailure(error) -> HomeSectionError
                     else -> HomeSectionState
                 }
             }
@@ -59,8 +83,8 @@
             else -> {
                 val error = cause as Throwable
                 val viewModel = data as SplashScreenViewModel
-                viewModel.splashState.value = when (error) {
-                    is HandledException -> RefreshEvent.INSTANCE
+                viewModel.splashState.value = when {
+                    isConnectionFailure(error) -> RefreshEvent.INSTANCE
                     else -> CheckUpdateEvent.INSTANCE
                 }
             }
